The idle report details fragment is harder to follow than its job requires. The report date lives in two fields, one with a meaningless name, and the vehicle id has a meaningless name too. The host toolbar is prepared across two methods that must run in a fixed order, with one view looked up twice. The time and date conversions each repeat the same parse-and-format work. Please simplify this so each value and each step has one clear place. Screen texts, requests and stored argument keys must stay the same. The package-visible date field may now hold the report date from creation onwards.

The problem here is repetition and poor naming, not a wrong result. The fragment has a small job: take a date and a vehicle id, ask the presenter for a report, page through it, and reload when another date is picked. The present lines make that harder to see than it should be, so I want to tidy the structure while keeping what reaches the screen and the presenter.

The clearest duplication is the report date. `mParam1` receives it from the arguments in `onCreate`, and every request reads `mParam1`. There is also a package-visible field called `date`, which `onDateSet` fills in the chained assignment `mParam1 = this.date = ...`. Until a date is picked, `date` is null while `mParam1` already holds the real value. The field with the good name is therefore the unreliable one, and the one with the template name is the truth.

I keep `date` and drop `mParam1`. The other way round would also leave one field, but `date` is visible to the package and already says what it holds, while `mParam1` is private and can go without affecting any other class. The one difference is that `date` carries the argument value from `onCreate` on instead of staying null until a pick. Code in the same package that takes a null `date` to mean that nothing has been picked would notice. I think that is unlikely, but a quick search of the package should confirm it.

`mParam2` has only the naming problem, so it becomes `vehicleId`. The argument constants follow as `ARG_DATE` and `ARG_VEHICLE_ID`, but their string values remain `param1` and `param2`. Fragment arguments can be saved and restored by the platform, and changing those strings would gain nothing while risking that an already saved bundle no longer reads back. `newInstance` keeps its signature, so `MainActivity`, which calls it with a date and a vehicle number, still compiles and gets the same arguments.

The second knot is the toolbar. `initUi` finds the activity's views and also configures the list, while `setupToolbar` sets visibility and title on views that only exist once `initUi` has run. The comment in `onCreateView` has to warn about that order. On top of that, `initUi` looks up `R.id.reportlayout` twice and assigns it to the same field both times, so the second lookup does nothing useful.

I move all the activity lookups and the calendar click listener into `setupToolbar`, next to the visibility and title calls that depend on them. What remains of `initUi` is list configuration, so I call it `setupList`. Neither method then relies on the other. The order that still matters is that the adapter needs the bound view and the presenter, and that the request goes last so its callbacks find everything in place, and the comment shrinks to exactly that.

I keep the assignments to `toolbar` and `spinnerNumber`, although nothing in these lines reads them afterwards. They have no private modifier as far as these lines tell, and dropping them would be a separate decision needing a check of the rest of the package. I also keep `getActivity()` on each lookup. A local variable would save a few characters at the cost of another import, and the real repetition was the double lookup.

The third piece is the conversions. `changeTimeFormat` builds three formatters to turn one string into hours and minutes, and `onDateSet` builds two more to widen the year. Both do the same thing: parse text with one pattern and write it with another. A small private `reformat` taking the value and the two patterns covers both, and it passes `ParseException` on because the two callers react to a failure differently.

Take a total idle time of `01:25:40`. Today it is parsed with `HH:mm:ss`, formatted to `01` and `25`, and returned as `01 Hrs 25 Minutes`. With the helper, the first call yields `01`, the second yields `25`, and the same concatenation gives the same text. The string is parsed twice instead of once, which is a negligible cost for a single summary value. A null or empty time still returns `00 Hrs 00 Minutes`, now through an early return instead of an if with a long else branch.

I considered a single output pattern with quoted literals, which would need only one call. The failure case spoke against it. Today, when parsing fails, the exception is printed and the method still returns the concatenation with the initial values of `hours` and `minutes`. Keeping those two variables and the shared final return preserves that outcome by construction, with no separate failure text to keep in step. Since both calls parse the same string with the same pattern, a bad value fails on the first one, before either variable changes.

Parsing also stays as lenient as it is now. A value such as `26:10:00` rolls over to the next day, so both the present lines and the new ones show `02 Hrs 10 Minutes`. That may not be what a reader of the report expects, but correcting it would change a displayed result, and this task is about structure only.

For the date, suppose the picker delivers `24-03-07`. Today `onDateSet` produces `2024-03-07`, stores it in both fields, calls `removeAll`, and requests the report with it. The new lines produce the same string through `reformat`, store it once, and make the same two presenter calls in the same order. There is one trap: the method parameter is also called `date` and hides the field, so the request has to pass `this.date`. Passing plain `date` would compile and quietly send the two-digit year. If parsing fails, the exception leaves `reformat` before the assignment, so the old date and rows stay as they do now.

Inside the scroll listener, `loadMore` reads `date` at the moment it is called, so the pages after a pick follow the new date exactly as they did through `mParam1`. I did think about wrapping `getIdelReportDetailsApi` in a helper because it is called from two places. It is a single line with two well-named arguments, and the two places differ in what they do beforehand, so a wrapper would only add a hop.

Tests should pin down the behaviour that has to survive. With a mocked presenter, creating the fragment with a date and vehicle id should request exactly those values, and a pick of `24-03-07` should call `removeAll` and then request `2024-03-07` with the same vehicle id. A scroll after that should load more with the new date, and an unparsable pick should trigger no presenter call at all. For the summary card, `01:25:40`, an empty string and an unparsable time cover the three paths. A check that the toolbar title reads `Idling Details` and that the calendar icon opens the picker would guard the regrouped setup.

@@ -48,21 +48,22 @@
 import java.util.Date;
 
 public class IdleReportDetailsFragment extends BaseFragment implements IdelReportDetailsContract.View, DatePickerFragment.DatePickerListener {
-    // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
-
+    // Argument keys; the strings stay as they are so that already saved arguments can be read.
+    private static final String ARG_DATE = "param1";
+    private static final String ARG_VEHICLE_ID = "param2";
+    // Form in which the total idle time arrives.
+    private static final String IDLE_TIME_FORMAT = "HH:mm:ss";
+
+    /**
+     * Vehicle id, set once from the arguments and sent with every request.
+     */
+    private String vehicleId;
+
+    private OnFragmentInteractionListener mListener;
     /**
      * Report date: first taken from the arguments, later replaced by onDateSet in yyyy-MM-dd form;
      * every request reads it.
      */
-    private String mParam1;
-    /**
-     * Vehicle id, set once from the arguments and sent with every request.
-     */
-    private String mParam2;
-
-    private OnFragmentInteractionListener mListener;
     String date;
     @BindView(R.id.dailyExpenseListView)
     RecyclerView dailyExpenseListView;
@@ -98,8 +99,8 @@
     public static IdleReportDetailsFragment newInstance(String date, String vehicleId) {
         IdleReportDetailsFragment fragment = new IdleReportDetailsFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, date);
-        args.putString(ARG_PARAM2, vehicleId);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_VEHICLE_ID, vehicleId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,8 +109,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+            date = getArguments().getString(ARG_DATE);
+            vehicleId = getArguments().getString(ARG_VEHICLE_ID);
         }
         // The presenter is created before any view exists, so onCreateView can hand it to the
         // adapter at once.
@@ -122,42 +123,39 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_idle_report_details, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Order matters: the adapter needs the bound RecyclerView and the presenter, setupToolbar
-        // uses views that initUi finds, and the request runs last so its callbacks find everything
-        // in place.
+        // The adapter needs the bound RecyclerView and the presenter, and the request runs last so
+        // its callbacks find everything in place.
         setAdapter();
-        initUi();
         setupToolbar();
-        presenter.getIdelReportDetailsApi(mParam1, mParam2);
+        setupList();
+        presenter.getIdelReportDetailsApi(date, vehicleId);
         return view;
     }
 
     private void setupToolbar() {
+        // The toolbar widgets belong to the host activity, so they are looked up there and not in
+        // this fragment's layout; getActivity must be non-null at this point.
+        toolbar = getActivity().findViewById(R.id.toolbar);
+        reportlinearLayout = getActivity().findViewById(R.id.reportlayout);
+        toolbarTextView = getActivity().findViewById(R.id.toolbarhead);
+        toolbardate = getActivity().findViewById(R.id.calender);
+        spinnerNumber = getActivity().findViewById(R.id.spinnervehiclenumber);
+
         // Switches the activity toolbar from its report layout to a plain title with the calendar
         // icon.
         reportlinearLayout.setVisibility(View.GONE);
         toolbarTextView.setVisibility(View.VISIBLE);
+        toolbarTextView.setText("Idling Details");
         toolbardate.setVisibility(View.VISIBLE);
-        toolbarTextView.setText("Idling Details");
-
-    }
-
-    private void initUi() {
-        // The toolbar widgets belong to the host activity, so they are looked up there and not in
-        // this fragment's layout; getActivity must be non-null at this point.
-        reportlinearLayout = getActivity().findViewById(R.id.reportlayout);
-        toolbarTextView=getActivity().findViewById(R.id.toolbarhead);
-        toolbardate =getActivity().findViewById(R.id.calender);
         toolbardate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 datepicker("date");
             }
         });
-        toolbar=getActivity().findViewById(R.id.toolbar);
-        reportlinearLayout =getActivity().findViewById(R.id.reportlayout);
-        spinnerNumber =getActivity().findViewById(R.id.spinnervehiclenumber);
-
+    }
+
+    private void setupList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dailyExpenseListView.setLayoutManager(linearLayoutManager);
@@ -167,9 +165,9 @@
             @Override
             protected void loadMoreItems() {
                 Log.e("ewrt", "asdfgh");
-                // Uses mParam1, so after a date change the following pages use the newly chosen
-                // date.
-                presenter.loadMore(mParam1, mParam2);
+                // Reads the current date, so after a date change the following pages use the newly
+                // chosen one.
+                presenter.loadMore(date, vehicleId);
             }
 
             @Override
@@ -266,26 +264,27 @@
     }
 
     private String changeTimeFormat(String totalTimeStopage) {
+        if (totalTimeStopage == null || totalTimeStopage.isEmpty()) {
+            return "00 Hrs 00 Minutes";
+        }
+        String hours = "";
         String minutes = "";
-        if (totalTimeStopage == null || totalTimeStopage.isEmpty()) {
-
-            return "00 Hrs 00 Minutes";
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat format2 = new SimpleDateFormat("HH");
-            SimpleDateFormat minsFormat = new SimpleDateFormat("mm");
-            String hours = "";
-
-            try {
-                Date start_Date = format.parse(totalTimeStopage);
-                hours = format2.format(start_Date);
-                minutes = minsFormat.format(start_Date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return hours + " Hrs " + minutes + " Minutes";
-        }
+        try {
+            hours = reformat(totalTimeStopage, IDLE_TIME_FORMAT, "HH");
+            minutes = reformat(totalTimeStopage, IDLE_TIME_FORMAT, "mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return hours + " Hrs " + minutes + " Minutes";
+    }
+
+    /**
+     * Reads a date or time text in one pattern and writes it in another. A text that doesn't match
+     * the first pattern throws, so each caller decides what to do then.
+     */
+    private String reformat(String value, String fromPattern, String toPattern) throws ParseException {
+        Date parsed = new SimpleDateFormat(fromPattern).parse(value);
+        return new SimpleDateFormat(toPattern).format(parsed);
     }
 
     @Override
@@ -326,15 +325,13 @@
      */
     @Override
     public void onDateSet(String date) {
-        SimpleDateFormat format3 = new SimpleDateFormat("yy-MM-dd");
-        SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // Storing the date in mParam1 makes loadMore use it as well; removeAll then clears the
-            // old rows and page count before page 1 of the new date is requested. If parsing
+            // Storing the date in the field makes loadMore use it as well; removeAll then clears
+            // the old rows and page count before page 1 of the new date is requested. If parsing
             // fails, none of this runs and the old report stays.
-            mParam1 = this.date = dbDateFormat.format(format3.parse(date));
+            this.date = reformat(date, "yy-MM-dd", "yyyy-MM-dd");
             presenter.removeAll();
-            presenter.getIdelReportDetailsApi(mParam1, mParam2);
+            presenter.getIdelReportDetailsApi(this.date, vehicleId);
         } catch (ParseException e) {
             e.printStackTrace();
         }
